The vote detail tests leave parts of the vote's rules untested. Nothing checks that a user's second tap on the vote button of a course they have already voted for is refused, even though the vote's own text says each user has one vote per course. Nothing checks the ranking before any vote of the user. The search is only tried with one word matching one course, and never with a new search after a miss. These cases should be covered, and the repeated opening of the course and the ranking should be shared between tests.

The test class drives vote 3 from the mine section: it logs in, opens the vote list, taps the third vote and lands on the detail. From there the first test opens the sixth course, 云计算概论, which is the right one of the third adapter row. It shows that a tap before two seconds of watching brings a toast, and that a tap after the wait turns the button into "已得1票". It then goes back and checks the row, opens the ranking and checks its top three rows.

The detail's content text, asserted at the start of that test, is "每门课程每人可投一票。", one vote per course per user. None of the tests holds the app to that rule. After the single vote the button is never tapped again, so a second vote on the same page could be counted and every assertion would still pass. That is the most obvious gap, because the rule is written into the very vote under test.

The second gap is the ranking itself. It is only checked after chenqi's vote, where 云计算概论 reaches 1票 and sits third behind 项目管理实务. Those two rows tell us what the ranking was before the vote: 绩效管理 with 2票, 项目管理实务 with 1票, and 云计算概论 without a vote. The other user in the file, zhangsan, never votes in any test. Opening the ranking as zhangsan should therefore show "1 绩效管理 2票" and "2 项目管理实务 1票", and the third row must not be "云计算概论 1票". I keep that last check negative on purpose. I do not know which zero-vote course the ranking puts third, and naming one would only guess at the tie order.

The third gap is the search. It is tried with "云计算", which matches exactly one course, and with a word no course holds. The first of those proves little about matching by part of a name, since "云计算" could also pass as a prefix match. "管理" sits in the middle of 项目管理实务 and at the end of 绩效管理. Searching for it should find both and leave out 云计算概论. After the miss the test goes straight to the back button, so it never shows that the search recovers. A search for "绩效" after the empty result should fill filteredList again and list 绩效管理 without 云计算概论.

Before adding the new tests I look at what they would repeat. Opening 云计算概论 takes four lines: fetch adapter row 2, assert its title, tap vote_next_layout, follow into CourseDetailActivity. The new second-vote test needs the same four lines. Opening the ranking also takes several lines: tap ranking_icon, follow, settle for 2000, then check the title "新课人气榜" and the count of 7. Both the first test and the two new ones need that. I move each sequence into a private static helper next to openVote3 and row, in the same style: throws Exception, and a one-line javadoc.

The title and count assertions move into the ranking helper rather than disappearing. The first test still checks "新课人气榜" and 7 through the call, and the new tests get the same guard for free. The first test keeps its time-format check and its three row checks right after the call. Likewise, the course helper keeps the "云计算概论" title assertion on row 2, so every test that votes first proves it is on the course it means to vote for.

Moving the row lookup into the helper has one knock-on effect. The first test declared its View row while opening the course and later reassigned it after going back. With the first declaration gone, the later assignment has to become the declaration. That is the only change to that line. The "已投/" and "1票" checks after it stay as they are.

The second-vote test logs in as chenqi, as the first test does, so the vote lands on the same course from the same user. It opens the course through the helper, waits 2500 so the two seconds are over, taps and settles, and expects "已得1票". It then taps again, settles another 2000, and expects the button to still read "已得1票". Taking a second vote would show up as a different count. I do not assert a toast for the refusal: no text for it stands anywhere in the file, and guessing one would pin a message nobody has defined for me.

Going back, the row's vote_next_state must still read "1票". The ranking must still show "2 项目管理实务 1票" and "3 云计算概论 1票". If the second tap had counted, 云计算概论 would have 2票, tied with 绩效管理, and would move above 项目管理实务, so these rows catch it from another angle.

Concretely, under the present tests a second tap that raises the count to 2 passes unnoticed, since no test taps twice. Under the new test the same behaviour fails twice. The button text would be "已得2票" instead of "已得1票", and the ranking's second row would no longer name 项目管理实务. In the ranking test, zhangsan's rows under the current data read "1 绩效管理 2票" and "2 项目管理实务 1票". If opening the ranking were to count a vote or reorder rows, one of those would differ.

For the search additions I place the "管理" case right after the "云计算" case, before the miss. It reuses the found variable the same way, then repeats setText, onEditorAction(6) and settle(300) exactly as the existing steps do. The recovery case goes right after the refreshView assertion and before the back tap. That way the closing check, that leaving the search brings the groups back, now runs after a successful search rather than after a miss. It is a slightly stronger end state and removes none of the existing checks.

I considered also searching for 网络安全基础, the seventh course that only the more-info page lists. The detail's votesById for the first group holds only six courses, though, so whether the search reaches the seventh depends on where the search draws its courses from. I would be pinning behaviour I have no grounds for, so I leave it out.

The javadoc of the search test lists its steps, so it has to grow to name the part-of-name match and the search after the miss. The new tests each get a short javadoc in the file's manner, describing the rule they hold the app to. No imports change. View, TextView, CourseDetailActivity and VoteRankingActivity are all already in use, and assertFalse is already imported. The tests still rely on each AppHost starting from the same vote data, as the existing tests already do when they assume fixed counts.

@@ -35,11 +35,7 @@
 		AppHost host = new AppHost();
 		VoteDetailActivity detail = openVote3(host, "chenqi", "pass7777");
 		assertEquals("每门课程每人可投一票。", detail.contentText.getText().toString());
-		// the sixth course, 云计算概论, is the right one of the third row
-		View row = detail.tabs.get(0).adapter.getView(2, null, null);
-		assertEquals("云计算概论", ((TextView) row.findViewById(R.id.vote_next_title)).getText().toString());
-		row.findViewById(R.id.vote_next_layout).performClick();
-		CourseDetailActivity course = (CourseDetailActivity) host.follow(1000);
+		CourseDetailActivity course = openCloudComputing(host, detail);
 		TextView vote = (TextView) course.findViewById(R.id.tv_vote);
 		// the course is watched for the vote's two seconds before it takes the vote; no second has passed yet
 		vote.performClick();
@@ -52,20 +48,52 @@
 		assertEquals("已得1票", vote.getText().toString());
 		course.findViewById(R.id.mycourse_detail_back_tv1).performClick();
 		host.settle(200);
-		row = detail.tabs.get(0).adapter.getView(2, null, null);
+		View row = detail.tabs.get(0).adapter.getView(2, null, null);
 		assertEquals("已投/", ((TextView) row.findViewById(R.id.vote_next_support)).getText().toString());
 		assertEquals("1票", ((TextView) row.findViewById(R.id.vote_next_state)).getText().toString());
 
-		detail.findViewById(R.id.ranking_icon).performClick();
-		VoteRankingActivity ranking = (VoteRankingActivity) host.follow(1000);
-		host.settle(2000);
-		assertEquals("新课人气榜", ((TextView) ranking.findViewById(R.id.subjectTitle_tv)).getText().toString());
-		assertEquals(7, ranking.adapter.getCount());
+		VoteRankingActivity ranking = openRanking(host, detail);
 		String time = ((TextView) ranking.findViewById(R.id.vote_search_time)).getText().toString();
 		assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		assertEquals("1 绩效管理 2票", row(ranking, 0));
 		assertEquals("2 项目管理实务 1票", row(ranking, 1));
 		assertEquals("3 云计算概论 1票", row(ranking, 2));
+	}
+
+	/** Each user has one vote a course: a second tap on the vote, on the same page, takes nothing more. */
+	@Test
+	public void aSecondVoteOnTheSameCourseIsNotTaken() throws Exception {
+		AppHost host = new AppHost();
+		VoteDetailActivity detail = openVote3(host, "chenqi", "pass7777");
+		CourseDetailActivity course = openCloudComputing(host, detail);
+		TextView vote = (TextView) course.findViewById(R.id.tv_vote);
+		host.settle(2500);
+		vote.performClick();
+		host.settle(2000);
+		assertEquals("已得1票", vote.getText().toString());
+		vote.performClick();
+		host.settle(2000);
+		assertEquals("已得1票", vote.getText().toString());
+		course.findViewById(R.id.mycourse_detail_back_tv1).performClick();
+		host.settle(200);
+		View row = detail.tabs.get(0).adapter.getView(2, null, null);
+		assertEquals("1票", ((TextView) row.findViewById(R.id.vote_next_state)).getText().toString());
+
+		VoteRankingActivity ranking = openRanking(host, detail);
+		assertEquals("2 项目管理实务 1票", row(ranking, 1));
+		assertEquals("3 云计算概论 1票", row(ranking, 2));
+	}
+
+	/** Before a vote of the user the ranking holds the votes already cast: 绩效管理 first, 项目管理实务 second. */
+	@Test
+	public void theRankingBeforeAVote() throws Exception {
+		AppHost host = new AppHost();
+		VoteDetailActivity detail = openVote3(host, "zhangsan", "pass1234");
+		VoteRankingActivity ranking = openRanking(host, detail);
+		assertEquals("1 绩效管理 2票", row(ranking, 0));
+		assertEquals("2 项目管理实务 1票", row(ranking, 1));
+		String third = row(ranking, 2);
+		assertFalse(third, third.contains("云计算概论 1票"));
 	}
 
 	/** The detail shows six courses of a group; "more" opens the more-info page with all seven. */
@@ -88,8 +116,9 @@
 	}
 
 	/**
-	 * On a tall screen the groups show in the pager; the search box shows only the courses it finds by name, a word
-	 * no course holds shows the no-data view, and leaving the search brings the groups back.
+	 * On a tall screen the groups show in the pager; the search box shows only the courses it finds by name, a part
+	 * of a name finds every course that holds it, a word no course holds shows the no-data view, a search after it
+	 * finds courses again, and leaving the search brings the groups back.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h1600dp")
@@ -107,11 +136,27 @@
 		List<String> found = AppHost.texts(detail.listView);
 		assertTrue(found.toString(), found.contains("云计算概论") && !found.contains("绩效管理"));
 
+		// a part of a name finds every course that holds it
+		detail.searchEdit.setText("管理");
+		detail.searchEdit.onEditorAction(6);
+		host.settle(300);
+		found = AppHost.texts(detail.listView);
+		assertTrue(found.toString(),
+				found.contains("绩效管理") && found.contains("项目管理实务") && !found.contains("云计算概论"));
+
 		detail.searchEdit.setText("没有这门课");
 		detail.searchEdit.onEditorAction(6);
 		host.settle(300);
 		assertTrue(detail.filteredList.isEmpty());
 		assertEquals(View.VISIBLE, detail.refreshView.getVisibility());
+
+		// a search after the miss finds courses again
+		detail.searchEdit.setText("绩效");
+		detail.searchEdit.onEditorAction(6);
+		host.settle(300);
+		assertFalse(detail.filteredList.isEmpty());
+		found = AppHost.texts(detail.listView);
+		assertTrue(found.toString(), found.contains("绩效管理") && !found.contains("云计算概论"));
 
 		AppHost.tap(detail.findViewById(R.id.vote_goback));
 		host.settle(300);
@@ -131,6 +176,24 @@
 		return detail;
 	}
 
+	/** The sixth course, 云计算概论, the right one of the third row, opened from the vote's detail. */
+	private static CourseDetailActivity openCloudComputing(AppHost host, VoteDetailActivity detail) throws Exception {
+		View row = detail.tabs.get(0).adapter.getView(2, null, null);
+		assertEquals("云计算概论", ((TextView) row.findViewById(R.id.vote_next_title)).getText().toString());
+		row.findViewById(R.id.vote_next_layout).performClick();
+		return (CourseDetailActivity) host.follow(1000);
+	}
+
+	/** The vote's ranking, opened from its icon on the detail, with its title and its seven courses. */
+	private static VoteRankingActivity openRanking(AppHost host, VoteDetailActivity detail) throws Exception {
+		detail.findViewById(R.id.ranking_icon).performClick();
+		VoteRankingActivity ranking = (VoteRankingActivity) host.follow(1000);
+		host.settle(2000);
+		assertEquals("新课人气榜", ((TextView) ranking.findViewById(R.id.subjectTitle_tv)).getText().toString());
+		assertEquals(7, ranking.adapter.getCount());
+		return ranking;
+	}
+
 	private static String row(VoteRankingActivity ranking, int position) {
 		View view = ranking.adapter.getView(position, null, ranking.listView);
 		return ((TextView) view.findViewById(R.id.vote_count)).getText() + " "
